An attached nested scroll node always involves its nearest ancestor node of the same type. Ancestors even get scrolls and flings before its own connection does, so inner content such as a zoomed photo cannot keep a gesture for itself: an outer container can take the movement first.

Let a node keep its events from its ancestors, either flings only or scrolls and flings both, including events that reach it from nodes below. The choice must be changeable while the node is attached. Without a choice, everything behaves as today, and coroutine scope lookup is unaffected either way.

All four event callbacks in this node decide about the ancestor in the same way: if `isAttached` is true, they ask `NodeTree.findNearestAncestor(this)`, and otherwise they use null. Attachment is therefore the only thing that separates a node that shares its events from one that acts as the root. There is no way to say that a node is attached and should still handle a gesture on its own.

For the post callbacks a connection can work around this to some degree. `onPostScroll` asks the connection first and hands the ancestor `available - selfConsumed`, so a connection that claims everything leaves the ancestor a zero remainder. That is a poor tool, though, because the claim also travels back to whoever sent the event, who then believes movement was used that was not. For the pre callbacks not even that is possible. The header states the order: the ancestor is offered the amount first and the connection gets what is left. By the time the connection has a say, the ancestor has already taken its part.

Take a pre-scroll with 10 available along one axis, an outer node whose connection takes 6, and an inner connection that would like all of it. Today `onPreScroll` finds the outer node, offers it 10, and the inner connection is left with 4. If the inner node withholds scrolls, the parent is null, the parent's share is zero, and the inner connection is offered the full 10. That is what a photo that is being panned while zoomed in needs.

The post direction works out in the same spirit. With nothing consumed so far, 10 available and an inner connection that uses 4, the ancestor today receives `onPostScroll` with 4 consumed and 6 available. When the node withholds scrolls that call does not happen, and the 6 stays unclaimed. I want it reported as unclaimed and not quietly swallowed, so that the sender can still react to the remainder, for instance with an edge effect. Treating the node as the root gives exactly this, because the branch for a null parent already yields a zero share.

So the natural place for the choice is the parent lookup and nothing after it. Each callback already handles a null parent correctly, since a detached node goes down that path. If the lookup returns null when events are withheld, the arithmetic on consumed and available amounts does not have to change at all. The alternative, wrapping the connection in something that filters events, fails for the reason above: the connection comes after the ancestor for pre-events.

I considered a plain on/off switch, but scrolls and flings are worth separating. An outer container may well follow the drag together with the inner content and still have no business being thrown by the release velocity. Three levels cover this: everything is shared, only scrolls are shared, or nothing is. Sharing flings without scrolls makes little sense to me, so I use an enum, `AncestorSharing`, and not two independent booleans that would allow that combination. It is nested in the class because it means nothing outside it.

The setting is a mutable property, `ancestorSharing`, and not a constructor parameter. Whether a photo should keep its gestures depends on state that changes during use, such as its zoom level, and recreating the node for that would be heavy-handed. A property also leaves the constructor as it is, so existing construction code is untouched. The default is `ALL`, and under it `scrollParent` and `flingParent` both end in the very lookup that stands in the callbacks today.

Because the property is read at each event, a change applies from the next lookup on. In `onPostFling` the lookup comes after the connection's own suspending call, so a change made while that call runs decides whether the ancestor gets the remainder. Attachment is already evaluated at that same point, so I keep the order. There is one consequence that callers should know about: an ancestor that has followed the scrolls and settles in its fling callbacks does not learn of the release when flings are withheld. The same holds if the setting changes in the middle of a gesture. I put that in the property's comment, since only the caller can judge whether its ancestor depends on it.

Nodes further down need no extra handling. A descendant hands its event to its nearest ancestor node, and if that is this one, the same lookup decides whether the event goes on. The boundary thus holds for the whole subtree, and this node's own connection still takes part.

`coroutineScopeForNode` has to stay out of this. It climbs to the root's holder by the same ancestor lookup, and if it respected the setting, a node that withholds events would fall back on its own holder's scope, or on the `IllegalStateException` if that holder has none. Keeping a gesture local should not alter where coroutines run. I therefore give the bare lookup a name, `nearestAncestor`, let the scope function use it directly, and build the two event lookups on top of it. The scope function's comment says so explicitly, because otherwise someone may later swap in the wrong helper.

Tests should use an outer and an inner attached node with connections that record their calls. With the default, the ancestor sees all four callbacks with today's amounts. With `SCROLL_ONLY` it sees both scroll callbacks and neither fling callback, and `onPreFling` offers the inner connection the full velocity. With `NONE` it sees nothing, and the results contain only the inner share. I would add a third node below the inner one to pin the boundary, a switch of the setting between two events, and a check that the scope is still the root's under `NONE`.

@@ -2,8 +2,10 @@
  * Passes nested scroll and fling events between a connection and the nearest ancestor node of this
  * same type. For pre-events, the ancestor is offered the amount first and the connection gets what
  * is left. For post-events, the connection goes first, and the ancestor receives the raised
- * consumed amount and the reduced remainder. On attach the dispatcher holder is pointed at this
- * node, and it is released on detach only if this node still owns it.
+ * consumed amount and the reduced remainder. A node can withhold flings, or scrolls and flings
+ * both, from its ancestors; it then handles those events as if it were the root. On attach the
+ * dispatcher holder is pointed at this node, and it is released on detach only if this node still
+ * owns it.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -19,14 +21,35 @@
     private var dispatcherHolderField: DispatcherHolder = dispatcherHolder ?: DispatcherHolder()
     private val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
+    /**
+     * Which events a node passes on to its ancestors.
+     */
+    enum class AncestorSharing {
+        /** Scroll and fling events both reach the ancestors. */
+        ALL,
+
+        /** Scroll events reach the ancestors, fling events stop at the node. */
+        SCROLL_ONLY,
+
+        /** Neither kind of event goes further than the node. */
+        NONE
+    }
+
+    /**
+     * Read again for every event, so it may change while the node is attached. It also applies to
+     * events that descendants send through this node. An ancestor that settles in its fling
+     * callbacks does not learn of the release while flings are withheld.
+     */
+    var ancestorSharing: AncestorSharing = AncestorSharing.ALL
+
     override val aggregateNode: Any
         get() = nodeName
 
     override suspend fun onPostFling(consumed: ScrollVelocity, available: ScrollVelocity): ScrollVelocity {
         val selfConsumed = connection.onPostFling(consumed, available)
-        // Only an attached node looks up a parent; a detached node acts as the root, and the
-        // parent's share is zero.
-        val parent = if (isAttached) NodeTree.findNearestAncestor(this) as NestedScrollModifierNode? else null
+        // A node that is detached or withholds flings acts as the root, and the parent's share is
+        // zero.
+        val parent = flingParent()
         // The parent gets what this connection left over
         val parentConsumed = if (parent == null) {
             ScrollVelocity(0L)
@@ -39,7 +62,7 @@
     }
 
     override fun onPreScroll(source: Int, available: ScrollOffset): ScrollOffset {
-        val parent = if (isAttached) NodeTree.findNearestAncestor(this) as NestedScrollModifierNode? else null
+        val parent = scrollParent()
         // The parent consumes first, this connection gets the rest
         val parentConsumed = if (parent != null) {
             parent.onPreScroll(source, available)
@@ -51,7 +74,7 @@
 
     override fun onPostScroll(source: Int, consumed: ScrollOffset, available: ScrollOffset): ScrollOffset {
         val selfConsumed = connection.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) NodeTree.findNearestAncestor(this) as NestedScrollModifierNode? else null
+        val parent = scrollParent()
         val parentConsumed = if (parent != null) {
             parent.onPostScroll(source, consumed + selfConsumed, available - selfConsumed)
         } else {
@@ -61,7 +84,7 @@
     }
 
     override suspend fun onPreFling(available: ScrollVelocity): ScrollVelocity {
-        val parent = if (isAttached) NodeTree.findNearestAncestor(this) as NestedScrollModifierNode? else null
+        val parent = flingParent()
         val parentConsumed = if (parent == null) {
             ScrollVelocity(0L)
         } else {
@@ -73,15 +96,24 @@
     }
 
     /**
+     * Only an attached node looks up a parent; a detached node acts as the root.
+     */
+    private fun nearestAncestor(): NestedScrollModifierNode? =
+        if (isAttached) NodeTree.findNearestAncestor(this) as NestedScrollModifierNode? else null
+
+    private fun scrollParent(): NestedScrollModifierNode? =
+        if (ancestorSharing == AncestorSharing.NONE) null else nearestAncestor()
+
+    private fun flingParent(): NestedScrollModifierNode? =
+        if (ancestorSharing == AncestorSharing.ALL) nearestAncestor() else null
+
+    /**
      * The lookup recurses upward, so the scope always comes from the root node's holder. If that
-     * holder has no scope, IllegalStateException is thrown even for a child node.
+     * holder has no scope, IllegalStateException is thrown even for a child node. The lookup
+     * ignores [ancestorSharing], because withholding events must not change where coroutines run.
      */
     fun coroutineScopeForNode(): CoroutineScope =
-        if (isAttached) {
-            NodeTree.findNearestAncestor(this) as NestedScrollModifierNode?
-        } else {
-            null
-        }?.coroutineScopeForNode()
+        nearestAncestor()?.coroutineScopeForNode()
             ?: dispatcherHolderField.coroutineScope
             ?: throw IllegalStateException(
                 "in order to access nested coroutine scope you need to attach dispatcher to " +
